Frame timing goes wrong when a display reports an unusable refresh rate. Setting a display on the frame release helper assumes any non-null display reports a positive, sensible refresh rate. If the rate is zero, negative or NaN, the helper is given a nonsense frame duration and offset instead of being marked unknown. A zero rate gives the largest possible duration and an offset of 0. Such readings should be handled the same way as a missing display: log a warning and leave both timing fields unset, so frame release never paces frames against garbage values.

Today `setDisplay` only branches on whether the display is null. For any non-null display it computes `(long) (1_000_000_000d / display.getRefreshRate())`, stores that as `frameDurationNs`, and stores `sampledRefreshRateNs * 80 / 100` as `frameOffsetNs`. Nothing checks that the refresh rate is a usable number. Only the null case reaches the "Unable to query display refresh rate" warning and the reset to -9223372036854775807L.

Here is what the current lines do with bad input. A rate of 0 makes the division positive infinity, and the cast turns that into Long.MAX_VALUE. Multiplying Long.MAX_VALUE by 80 wraps to -80, and -80 / 100 truncates to 0. The helper ends up with a duration of 9223372036854775807 ns and an offset of 0. A rate of -60 gives a duration of -16,666,666 and an offset of -13,333,332. NaN casts to 0, so both fields become 0. None of these is "unset", so whatever consumes the helper will treat them as real timing. A very small positive rate can also push the duration high enough that the `* 80` overflows. An absurdly large or infinite rate truncates the duration to 0.

The fix I want is to decide once whether a refresh rate gives a usable frame duration, and to route every unusable case to the existing "unknown" state. I'll move the conversion into a small static helper that returns the unset sentinel for bad input. It rejects the rate when `!(refreshRate > 0)`, which covers zero, negatives, negative infinity and NaN, because NaN fails every comparison. After the cast it also rejects a duration that is not positive or is larger than `Long.MAX_VALUE / 80`. That second check catches positive infinity and huge rates that truncate to 0, and tiny rates whose offset calculation would overflow. A valid duration passes through unchanged, so the offset stays `sampledRefreshRateNs * 80 / 100`, exactly as now.

The sentinel appears in both the null branch and the new invalid-rate branch. I'll lift it out of the local `unset` into a private static constant next to the fields, and add a helper that writes it into both fields. That keeps the two branches from duplicating the assignments. It also keeps the existing remark about resetting instead of keeping an earlier display's timing true: it moves onto the helper, where the reset now happens. The constant has the same value as the old local, so the null path stores exactly what it stores today.

I considered clamping bad rates to some default such as 60 Hz. The class already has a clear notion of "unknown" for a missing display, and inventing a rate would make frame pacing confidently wrong on a display that misreports. Treating an unusable reading like a missing display is the conservative option the code already points to. The warning gets its own message that includes the offending rate, so a null display can still be told apart from a bad reading. The null-display message stays word for word.

For a valid display nothing observable changes. At 60 Hz, the duration is still 16,666,666 ns and the offset is still 13,333,332 ns. `getRefreshRate` is still called once; I store it in a local so the warning can print the same value that was checked. The `instance.getClass()` call on the target also stays, so a null target still fails before the display is looked at.

Under the new lines, the examples above come out differently. A rate of 0 leaves both fields at -9223372036854775807 with a warning, instead of Long.MAX_VALUE and 0. A rate of -60 and NaN do the same, instead of negative or zero timing. A rate of 120 Hz gives 8,333,333 and 6,666,666, the same as before.

A test should pin down several cases. A 60 Hz display yields 16,666,666 and 13,333,332. A null display and displays reporting 0, -1, NaN and positive infinity all leave both fields at the unset value. A rate of 1e-9 Hz, whose duration would overflow the offset multiplication, is also rejected rather than producing a wrapped offset. It is also worth checking that after a valid display is set, setting a display with a bad rate clears the earlier timing rather than keeping it.

@@ -70,6 +70,11 @@
      */
     public final int type;
 
+    /**
+     * Value stored in both frame timing fields when the display's refresh rate is unknown.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public MultiAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -212,19 +217,24 @@
     public void setDisplay(Display display) {
         FrameReleaseHelper instance = (FrameReleaseHelper) this.target;
         instance.getClass();
-        if (display != null) {
-            // At 60 Hz, 1e9 / 60 truncates to 16,666,666 ns. The offset is 80 percent of that,
-            // 13,333,332 ns, because multiplying before dividing keeps the integer precision.
-            long sampledRefreshRateNs = (long) (1_000_000_000d / display.getRefreshRate());
-            instance.frameDurationNs = sampledRefreshRateNs;
-            instance.frameOffsetNs = sampledRefreshRateNs * 80 / 100;
+        if (display == null) {
+            Logs.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            clearFrameTiming(instance);
             return;
         }
-        Logs.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Both fields are reset to this value instead of keeping the timing of an earlier display.
-        long unset = -9223372036854775807L;
-        instance.frameDurationNs = unset;
-        instance.frameOffsetNs = unset;
+        float refreshRate = display.getRefreshRate();
+        long sampledRefreshRateNs = toFrameDurationNs(refreshRate);
+        if (sampledRefreshRateNs == TIME_UNSET) {
+            // A display reporting zero, a negative value or NaN gives no usable frame timing, so it
+            // is treated like a missing display.
+            Logs.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            clearFrameTiming(instance);
+            return;
+        }
+        // At 60 Hz, 1e9 / 60 truncates to 16,666,666 ns. The offset is 80 percent of that,
+        // 13,333,332 ns, because multiplying before dividing keeps the integer precision.
+        instance.frameDurationNs = sampledRefreshRateNs;
+        instance.frameOffsetNs = sampledRefreshRateNs * 80 / 100;
     }
 
     @Override
@@ -260,4 +270,27 @@
         // ButtonComparator, candidates scoring 1 sort first.
         return !str.equals(format.mimeType) && !str.equals(TrackTypes.resolveType(format)) ? 0 : textTrackScore.isSupported(format, false) ? 1 : 0;
     }
+
+    /**
+     * Converts a refresh rate in Hz to a frame duration in nanoseconds. Returns TIME_UNSET when the
+     * rate is not positive, is NaN, or gives a duration that is zero or too large for the 80 percent
+     * offset to be computed without overflow.
+     */
+    private static long toFrameDurationNs(float refreshRate) {
+        // NaN fails this comparison too, so it is rejected together with zero and negative rates.
+        if (!(refreshRate > 0)) {
+            return TIME_UNSET;
+        }
+        long frameDurationNs = (long) (1_000_000_000d / refreshRate);
+        if (frameDurationNs <= 0 || frameDurationNs > Long.MAX_VALUE / 80) {
+            return TIME_UNSET;
+        }
+        return frameDurationNs;
+    }
+
+    private static void clearFrameTiming(FrameReleaseHelper instance) {
+        // Both fields are reset to this value instead of keeping the timing of an earlier display.
+        instance.frameDurationNs = TIME_UNSET;
+        instance.frameOffsetNs = TIME_UNSET;
+    }
 }
